The fireworks scene produces strong light pulses on every burst: a bright radial flash, an expanding ring, and a warm tint over the whole screen. On a big TV in a dim room this can be uncomfortable for some viewers, and the app has no way to tone it down. I want an opt-in reduced-flash mode that the activity can switch on at any time. It should stop the whole-screen tint and clearly dim the burst flash and ring, while rockets, particles, bunnies and sounds stay unchanged. The default must look exactly as it does today.

Each explosion feeds three separate light effects today. `explode` adds a `Flash` and raises `screenFlash` by `0.04f + r.power * 0.02f`, capped at 0.10. `drawFrame` then draws the flash's radial gradient at alpha `245 * fade * fade` and a ring at alpha `210 * fade * fade`. It also fills the whole canvas with a warm colour at `screenFlash * 255` while `screenFlash > 0.004f`. Nothing can switch any of these off or dim them. For a family game on a television, where several players set off bursts in quick succession, that is a real gap.

I want one flag that covers all three effects. It works like `debugEnabled`: it is volatile, it is written from the UI thread through a public setter, and `drawFrame` reads it. The setter sits beside `setDebug` and follows its pattern, so the activity can toggle it the same way it toggles debug. The field starts out false, so nothing changes for current callers. `MainActivity` never calls the setter, and the jump and audio tests see the same frames and sounds as before.

The tint handling has two parts. In `explode` I skip raising `screenFlash` when the flag is set, so no pulse builds up. The setter must not clear `screenFlash` itself, because that value belongs to the render thread and is multiplied every frame. A write from the UI thread could race with that update. So in `drawFrame` the tint is also gated on the flag. A tint left over from before the switch then keeps decaying through `Math.exp(-9.0 * dt)` and is never drawn. For example, a power 1.7 burst adds about 0.074, which gives a tint alpha of 18 today. In reduced mode `screenFlash` stays at zero and no rect is drawn.

I dim the burst flash and the ring rather than drop them. They mark where a burst happened, and without them a burst looks flat, as if the particles appeared from nowhere. Both alphas are multiplied by a gain of 0.35. At t = 0.5 the flash alpha falls from 61 to 21, and the ring alpha falls from 52 to 18. The ring's stroke width and growth, and the flash's scaling about the burst point, stay exactly as they are, so the animation keeps its shape and is only fainter.

I read the volatile flag once per frame into a local, just before the flash loop, and compute the gain there. Then the flashes, rings and tint in one frame all agree even if the setter runs mid-frame. This matches how `people` is copied into a local before use. `explode` reads the field directly. It runs on the render thread inside the same frame, and a toggle landing between the two reads costs at most one frame's tint. Because that read comes after the frame's local copy, a toggle landing between them can at most leave one burst's tint unraised, or raised but not drawn. Either way the value keeps decaying as usual.

I considered a constructor argument or an XML attribute, but the renderer is probably inflated from a layout. The existing configuration all arrives through setters such as `setAudio`, `setDebug` and `setIntensity`, so a setter fits. I also considered lowering the 0.10 cap instead of a mode. That would change the look for everyone and still leave the flashes at full strength.

The comments need to stay true. The class header lists the methods other threads use to feed state, so the new setter joins that list. The flash alpha comment gains the gain factor and an example with its value. The tint comment says that nothing is drawn in reduced mode. The `screenFlash` field comment still holds as written, since `explode` remains the only place that raises it.

A test should construct the renderer as the audio test does and leave the mode off. It should then drive an explosion and confirm through a field read that `screenFlash` rose. With the mode switched on, the same explosion should leave `screenFlash` at zero, while the particle list still grows by the usual count. That pins down that reduced flash touches light only, not the burst itself.

@@ -2,11 +2,11 @@
  * Renders a fixed 1280x720 fireworks scene on a SurfaceView from its own render thread. Each frame
  * draws a cached background, then flashes, rising rockets, gravity-driven particles, a brief
  * whole-screen tint, spring-smoothed bunnies under confirmed players, and, in debug mode, player
- * frames and a detection mask. Other threads feed state through setPlayers, setDebug, setIntensity
- * and jump; jump launches a rocket tinted by the player's style, and drawFrame explodes rockets
- * into particles once they reach their target height. Surface callbacks gate drawing through
- * surfaceReady, while startRendering and stopRendering drive the loop flag. Normalized camera x is
- * mirrored into render pixels by sx.
+ * frames and a detection mask. Other threads feed state through setPlayers, setDebug, setIntensity,
+ * setReducedFlash and jump; jump launches a rocket tinted by the player's style, and drawFrame
+ * explodes rockets into particles once they reach their target height. Surface callbacks gate
+ * drawing through surfaceReady, while startRendering and stopRendering drive the loop flag.
+ * Normalized camera x is mirrored into render pixels by sx.
  */
 package com.example.fireworkjumptv;
 
@@ -215,6 +215,13 @@
      * in drawFrame.
      */
     private float screenFlash;
+    /**
+     * When set, the whole-screen tint is neither raised nor drawn, and burst flashes and rings are
+     * drawn at REDUCED_FLASH_GAIN of their usual alpha, for viewers who find strong flashes
+     * uncomfortable. Written from other threads; drawFrame reads it once per frame.
+     */
+    private volatile boolean reducedFlash;
+    private static final float REDUCED_FLASH_GAIN = 0.35f;
 
     public FireworksRenderer(Context context) {
         super(context);
@@ -439,6 +446,14 @@
     }
 
     /**
+     * Turns reduced-flash mode on or off. It is off by default, so the scene looks unchanged until a
+     * caller asks for it; rockets, particles, bunnies and sounds are not affected.
+     */
+    public void setReducedFlash(boolean on) {
+        reducedFlash = on;
+    }
+
+    /**
      * Maps a jump to a rocket. x is mirrored and clamped to 20..1260, the burst height is 140 px
      * above the event's y clamped to 60..468, and power grows with strength up to 2.7. Example: ny
      * 0.5 gives 360 - 140 = 220, strength 5 gives 1.1 + 0.6 = 1.7.
@@ -501,7 +516,10 @@
         // kept.
         flashes.add(new Flash(r.x, r.y, 95f + r.power * 55f, r.hue));
         if (flashes.size() > 5) flashes.remove(0);
-        screenFlash = Math.min(0.10f, screenFlash + 0.04f + r.power * 0.02f);
+        // Reduced-flash mode leaves the tint untouched, so no whole-screen pulse builds up.
+        if (!reducedFlash) {
+            screenFlash = Math.min(0.10f, screenFlash + 0.04f + r.power * 0.02f);
+        }
 
         // Count is 40 + 14 x power + 0..11, times 1.15 for style 1, capped at 88. Power 1.7 with a
         // draw of 5 gives 68.8, or 79 for style 1.
@@ -619,6 +637,10 @@
             spawnAccumulator = 0;
         }
 
+        // One read of the volatile flag per frame keeps flashes, rings and the tint consistent.
+        final boolean reduced = reducedFlash;
+        final float flashGain = reduced ? REDUCED_FLASH_GAIN : 1f;
+
         // Iterating backwards lets remove(i) drop an item without skipping the next one; the same
         // holds for rockets and particles below.
         for (int i = flashes.size() - 1; i >= 0; i--) {
@@ -630,7 +652,8 @@
             }
             float t = fl.age / Flash.DUR;
             // Scale grows from 0.45 to 1.40 about the burst point because the shader is fixed in
-            // canvas coordinates; alpha is 245 x (1 - t)^2, e.g. 61 at t = 0.5.
+            // canvas coordinates; alpha is 245 x (1 - t)^2 x flashGain, e.g. 61 at t = 0.5, or 21
+            // in reduced-flash mode.
             float scale = 0.45f + t * 0.95f;
             g.save();
             g.translate(fl.x, fl.y);
@@ -638,7 +661,7 @@
             g.translate(-fl.x, -fl.y);
             flashPaint.setShader(fl.shader);
             float fade = 1f - t;
-            flashPaint.setAlpha((int) (245 * fade * fade));
+            flashPaint.setAlpha((int) (245 * fade * fade * flashGain));
             g.drawCircle(fl.x, fl.y, fl.radius, flashPaint);
             g.restore();
             // The ring grows from 24 px to 24 + 1.85 x radius while its stroke thins from 11 to 2
@@ -646,7 +669,8 @@
             float ringR = 24f + t * fl.radius * 1.85f;
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(2f + fade * 9f);
-            ringPaint.setColor(Color.HSVToColor((int) (210 * fade * fade),
+            // The ring fades with the same gain, e.g. alpha 52 at t = 0.5, or 18 when reduced.
+            ringPaint.setColor(Color.HSVToColor((int) (210 * fade * fade * flashGain),
                     new float[]{fl.hue, 0.5f, 1f}));
             ringPaint.setShader(null);
             g.drawCircle(fl.x, fl.y, ringR, ringPaint);
@@ -691,9 +715,10 @@
             g.drawCircle(p.x, p.y, p.size, particlePaint);
         }
 
-        // Tints below 0.004 are skipped. Decay by exp(-9 dt) is about 0.866 per 16 ms frame,
-        // halving every 0.077 s.
-        if (screenFlash > 0.004f) {
+        // Tints below 0.004 are skipped, and none is drawn in reduced-flash mode, so a tint left
+        // from before the switch decays unseen. Decay by exp(-9 dt) is about 0.866 per 16 ms
+        // frame, halving every 0.077 s.
+        if (!reduced && screenFlash > 0.004f) {
             particlePaint.setColor(Color.argb((int) (screenFlash * 255), 255, 246, 226));
             g.drawRect(0, 0, RW, RH, particlePaint);
         }
